The followed-artists list goes stale after a visit to an artist's page. The list is loaded when the screen is created and not again when the user comes back from an artist opened from it. If the user unfollows that artist there, the old row stays until the screen is recreated.

Coming back from an artist opened from this list should load the followed artists afresh, starting from the first page. Opening the screen must still load once, and returning from anywhere else, such as the home screen, must not trigger a new load.

The screen calls viewModel.reload() at the end of onCreate, and openArtist then does nothing but start ArtistActivity with the id in the "artist_id" extra. While the artist's page is in front, this activity normally stays alive underneath it. When the user presses back, Android resumes the same instance and does not run onCreate again. Nothing in openArtist prepares for that return, so the list keeps the rows it had before the visit.

That matters because this list shows exactly the relation an artist's page most likely lets the user change. I expect ArtistActivity to offer an unfollow control, although that still has to be checked. If it does, the user can unfollow someone, go back, and find the same artist still listed as followed.

The smallest reliable cure is to remember that an artist was opened from here and to call reload() on the next resume. I want a private boolean, artistOpened, which openArtist sets once startActivity has returned. An onResume override reads it, clears it and reloads. Calling reload() on every resume would be simpler, but the first onResume follows directly after onCreate, so each opening of the screen would request the first page twice. It would also reload after a trip to the home screen, and the user would lose their place for no reason.

I considered onRestart, which would avoid the double request at opening without any flag. However, it runs only after the activity has been fully stopped. A quick back press, or an artist page with a translucent window, can pause and resume this activity without stopping it, and the refresh would then be missed. Starting the page for a result is another option. A result callback can also be delivered to a recreated activity, though, where onCreate has already called reload(), so that case would load twice. Reloading only when the follow state really changed would be the most economical choice, but it needs ArtistActivity to report the change, and I have no basis for assuming that it does.

Take an artist with the id "42". Today, opening the screen calls reload() once, openArtist("42") starts the page, and coming back leaves the count at one, with the row for "42" still there even if it was unfollowed. With the flag, opening the screen still gives one call, because artistOpened is false at the first onResume. After openArtist("42") the flag is true, so the resume on return clears it and makes the second call. If the user then goes to the home screen and comes back, the flag is false and the count stays at two.

The flag does not need to go into the saved instance state. If the activity is destroyed while the artist's page is in front, for example after a rotation, the new instance starts with artistOpened false and its own onCreate calls reload(). That is one load, which is the right number. Setting the flag after startActivity means that a failed start does not leave it set. No resume can slip in between the two statements, since both run on the main thread.

There is a cost: each visit to an artist leads to one more request, and a user who had scrolled through several pages probably starts again from the first one, since reload() is what fetches the first page. I accept that, because a correct list matters more here than a kept position. How the view model treats a further page that is still loading when reload() is called should be checked, but the same question already exists for any call to reload(). The screens that open this one, through start or with a plain Intent, are unaffected, and openArtist keeps its signature.

A test should count the calls to reload(). It should expect one after launch, still one after a plain pause and resume, two after openArtist followed by a pause and resume, and still two after another plain pause and resume. Recreating the activity after openArtist should give exactly one call from the new instance. The header comment should also mention the second occasion for loading, because it currently describes only the one in onCreate.

@@ -3,7 +3,9 @@
  * an adapter, 8 dp spacing and a LoadMoreListener that asks the view model for further pages. It
  * also starts two observers on the view model's live data. onCreate ends with reload(), so the
  * first page is fetched only after the observers are registered. openArtist is the way out to an
- * artist's page, passing the id under the "artist_id" extra.
+ * artist's page, passing the id under the "artist_id" extra. The first onResume after such a visit
+ * calls reload() again, because the user may have changed on that page whom they follow. Any other
+ * onResume leaves the list as it is.
  */
 package com.calvidor.global.presentation.artist.following.view
 
@@ -48,6 +50,13 @@
 
     val loadMoreListener by lazy { LoadMoreListener(this) }
 
+    /**
+     * True from the moment an artist's page is opened until this screen is resumed again. It is not
+     * saved with the instance state: a recreated activity loads the list in onCreate anyway, and a
+     * restored flag would make it load twice.
+     */
+    private var artistOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,9 +76,27 @@
         viewModel.reload()
     }
 
+    /**
+     * Refreshes the list when the user comes back from an artist's page. This is done here and not
+     * in onRestart, because a short visit can pause this activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, which follows the reload() in onCreate.
+        if (artistOpened) {
+            artistOpened = false
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Opens the page of the given artist and has the list reloaded once the user returns from it.
+     */
     fun openArtist(artistId: String) {
         startActivity(Intent(this@ValtaTixActivity, ArtistActivity::class.java).apply {
             putExtra("artist_id", artistId)
         })
+        // Set only after startActivity, so that a failed start causes no reload later.
+        artistOpened = true
     }
 }
